The refresh icon in the transaction title bar is a still image. After a user taps it, nothing in the title bar shows that fresh data is on its way, and the icon accepts further taps while the first request is still running. On a slow connection this invites repeated taps and duplicate requests. A page should be able to tell the title bar that a refresh has begun or ended. In between, the icon should turn steadily and ignore taps, even if the page leaves the screen and returns. Pages that never report a refresh must see no difference.

Today `refreshButton` is an `HXUIImageView` that gets one drawable, `hx_base_icon_refresh_night`, and nothing else. It has no notion of a refresh being under way. A page that wants to show progress has to animate the view itself and block taps itself, and each page that did so would have to solve the same details again. The helper already builds this view, so the busy state belongs here.

I want a single entry point, `setRefreshing(refreshing: Boolean)`, which sits beside the title setters and follows their naming. The page knows when its request starts and ends, whereas the helper does not, so the helper should not start the turning from a click listener of its own. Such a listener would also compete with the one that a page probably sets on the public `refreshButton`, because a view holds only one click listener.

For the motion I use a `RotateAnimation` from 0 to 360 degrees around the centre of the view, repeated without end. The interpolator has to be linear, because the default one eases in and out and would make the icon hesitate at every turn. One turn takes 800 milliseconds, which is a judgement about what looks calm, so it gets a named constant. An `ObjectAnimator` on the rotation property would also work, but an endless animator keeps running after the view has left the window unless somebody cancels it. A view animation is driven by drawing and stops with the view.

That choice has a cost. Android drops a view's current animation when the view is detached from its window. If a page is detached during a refresh and then attached again, the icon would come back motionless but still disabled, which looks like a broken button. I therefore keep the state in `refreshInProgress` and register an attach listener on the button that starts the animation again if a refresh is still running. Nothing is needed on detach, since the framework has already cleared the animation by itself.

To ignore taps I set `isEnabled` to false for the duration. A disabled view does not call its click listener, so whatever listener the page has installed stays in place and works again afterwards. Clearing `isClickable` would be more fragile, because `setOnClickListener` turns that flag back on. If the drawable or `HXUIImageView` has a separate disabled look, the icon would take it on while turning. That would suit the meaning, but it still has to be checked on a device.

Repeated calls need care. Two `setRefreshing(true)` calls in a row would restart the turn and make the icon jump back to 0 degrees, so a call that does not change the state returns early. The early return also means that `setRefreshing(false)` on a fresh helper never touches `refreshButton`, and so does not create the view for a page that has no use for it. When a refresh ends, `clearAnimation` puts the icon upright at once. I accept that small snap, because letting the last turn run out would show activity after the work is done.

As a concrete case, take a page that calls `setRefreshing(true)` and whose user then taps the icon twice. Under the present lines there is no such call, the button stays enabled, and a click listener runs for both taps while the icon stands still. With the new lines `isEnabled` is false, so the listener runs for neither tap, and the icon turns once every 800 milliseconds. After `setRefreshing(false)` the icon stands upright and the next tap reaches the listener.

Existing use is unaffected. `BaseTransactionPage` creates the helper with `TransactionTitleBarHelper(context)`, and the constructor keeps that form. A page that never calls the new function gets an enabled, motionless icon as before; the attach listener finds `refreshInProgress` false and does nothing. The header comment says that the setters change only the text, which would no longer hold for all of them, so I narrow it to the title setters and describe the refreshing state there.

A test should pin down that `setRefreshing(true)` leaves the button disabled with a non-null `animation`, and that `setRefreshing(false)` restores both. It should also check that a second `setRefreshing(true)` keeps the same run going. The most valuable case is to detach and reattach the button during a refresh and expect it to be turning again, then to do the same after the refresh has ended and expect it to stay still.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-line white title and a refresh icon for a transaction title bar. Both text
  * sizes are derived from the theme's title bar height attribute. Every view is created lazily on
- * first access, and reading titleLayout creates both title views. The setters change only the
- * text, and the small line hides itself when it has no text.
+ * first access, and reading titleLayout creates both title views. The title setters change only
+ * the text, and the small line hides itself when it has no text. While a refresh is reported as
+ * running, the refresh icon turns and ignores taps.
  */
 package com.evtanix.component.wt.bse.feature.base.component
 
@@ -10,6 +11,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.evtanix.android.theme.ThemeManager
@@ -19,6 +23,14 @@
 import com.evtanix.plat.android.R
 
 class TransactionTitleBarHelper(context: Context) {
+    private companion object {
+        // Time in milliseconds for one full turn of the refresh icon.
+        const val REFRESH_TURN_DURATION = 800L
+    }
+
+    // Kept apart from the view, which drops its animation when it leaves the window.
+    private var refreshInProgress = false
+
     /**
      * NONE mode skips locking, so first access must stay on a single thread.
      */
@@ -52,9 +64,29 @@
         }
     }
 
+    private val refreshAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = REFRESH_TURN_DURATION
+            // Constant speed, so that one turn runs into the next without a pause.
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     val refreshButton by lazy(LazyThreadSafetyMode.NONE) {
         HXUIImageView(context).apply {
             setImageDrawable(ThemeManager.getDrawable(this.context, R.drawable.hx_base_icon_refresh_night))
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (refreshInProgress) {
+                        v.startAnimation(refreshAnimation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view clears its animation by itself here.
+                }
+            })
         }
     }
 
@@ -71,4 +103,21 @@
         }
     }
 
+    /**
+     * Reports the start or the end of a refresh. In between, the refresh icon turns and is
+     * disabled. A call that repeats the current state does nothing.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        if (refreshInProgress == refreshing) {
+            return
+        }
+        refreshInProgress = refreshing
+        refreshButton.isEnabled = !refreshing
+        if (refreshing) {
+            refreshButton.startAnimation(refreshAnimation)
+        } else {
+            refreshButton.clearAnimation()
+        }
+    }
+
 }
